The connection container already counts parallel edges per neighbour in its cached multisets, but callers can only see the distinct successors and predecessors, plus an in-edge set whose size reads the count. There is no way to ask how many edges lead to a given successor, how many come from a given predecessor, or to get the out-edges toward a node with the same cheap size. Callers must rescan the edge maps themselves. The wanted outcome is that both directions expose per-neighbour edge counts and an edge set, all answered from the same cache.

The class keeps two soft-referenced multisets, one for successors built from outEdgeMap and one for predecessors built from inEdgeMap. Each edge add or remove updates the superclass maps first and then adjusts whichever multiset is still cached. A multiset holds one occurrence per edge, not per neighbour. That is the whole point of using HashMultiset rather than a plain set: as the removeOutEdge comment says, two out-edges to A keep A a successor after one of them is removed.

The cache knows the exact number of parallel edges to and from every neighbour, but the public surface shows almost none of it. successors() and predecessors() both return elementSet(), so the multiplicities are thrown away. The only place a count escapes is the size() of the set returned by incidentEdges(node), which reads predecessors.count(node). Nothing on the out-edge side does the same. A caller who wants to know how many edges lead from this node to A has to walk outEdgeMap itself. That rescan is exactly what the header comment says the cache exists to avoid.

Take out-edges e1 and e2 to A and e3 to B, plus one in-edge e4 from A. Today successors() gives {A, B} and incidentEdges(A).size() gives 1, because it counts e4 in inEdgeMap. Nothing answers "2 edges to A" without a scan. After the change, successorMultiplicity(A) is 2, successorMultiplicity(B) is 1, and successorMultiplicity(C) is 0 because HashMultiset.count returns 0 for an absent element. predecessorMultiplicity(A) is 1, and outEdgesTo(A).size() is 2. After removeOutEdge(e1), successorMultiplicity(A) drops to 1 and A is still in successors(), matching what the javadoc already promises.

Before adding anything I need to deal with the rebuild logic. It is copied three times: in successors(), in predecessors(), and inside the anonymous IncidentEdgeSet.size(). Each copy dereferences the soft reference, and if that yields null it rebuilds from the map and stores a fresh SoftReference. Adding two count methods and an out-edge set would make that five or six copies, and any drift between them would be a real bug. For example, one copy could rebuild from the wrong map and another could forget to store the new reference. So I move the logic into two private methods, successorsMultiset() and predecessorsMultiset(), that return the live multiset and rebuild it when needed. Every reader then goes through them.

Those helpers return a strong reference held in a local. The collector therefore cannot clear the multiset between the rebuild and the count() or elementSet() call that follows. That matches what the inline copies already did, since they also kept the multiset in a local variable. The mutators stay as they are. They must not rebuild: a rebuild after super.addInEdge would already contain the new edge, and adding the node again would count it twice. Their "adjust only while cached" pattern is correct, so they keep calling dereference directly.

For the new surface I want symmetry with what exists. incidentEdges(node) wraps inEdgeMap in an IncidentEdgeSet and overrides size(). The natural counterpart wraps outEdgeMap the same way, and its size() reads successorMultiplicity(node). Both maps are Map<E, N>, so the constructor is used exactly as it already is. Iteration and membership probably stay whatever IncidentEdgeSet provides over the given map. Only size() comes from the cache. incidentEdges keeps its behaviour, but its size() now calls predecessorMultiplicity(node), so the in-edge count has a single source.

I considered returning the multisets themselves, wrapped in Multisets.unmodifiableMultiset, instead of adding count methods. That would hand callers a view of an object the collector may drop at any time. After the soft reference clears, the cache would build a fresh multiset and the caller's old view would silently stop tracking edge changes. Count methods that go through the helper on every call avoid that stale-view trap. They also keep the soft-reference design entirely internal.

I also considered naming the methods successorCount and predecessorCount. Those names read like "number of successors", meaning the distinct count, which is the opposite of what they return. The superclass might also plausibly declare something similar. "Multiplicity" says plainly that the answer is the number of parallel edges to or from one neighbour. outEdgesTo describes the set without clashing with incidentEdges.

Self-loops need a thought. addOutEdge and removeOutEdge take isSelfLoop, and the superclass tracks selfLoopCount. The cache simply mirrors whatever the superclass puts into outEdgeMap and inEdgeMap. So a self-loop is counted in successorMultiplicity(self) exactly when it appears in outEdgeMap, and likewise for predecessors. Whether a self-loop lands in both maps is probably decided by the superclass, and the new methods inherit that choice rather than inventing their own. A null node just yields count 0 from HashMultiset, which is the same as incidentEdges behaves today. I add no special handling.

Several comments become wrong or incomplete and need updating. The header comment describes the multisets only as backing neighbour queries, so I extend it to mention per-neighbour counts and edge sets in both directions. The class javadoc says the multisets exist for "quick access" to successors and predecessors, and now it should mention multiplicities. The field comment says every access goes through dereference and must handle null. After the change, reads go through the two private helpers and only the mutators dereference directly, so that sentence has to say so. The incidentEdges comment should point at the shared predecessor count rather than describe a private rebuild. The removeOutEdge javadoc example gains the observable count, since it is now something callers can check.

Nothing existing changes for callers. successors(), predecessors() and incidentEdges return the same sets with the same sizes. The mutators behave identically, and the public fields and the static dereference keep their signatures. The additions are three new public final methods on a final class, so no subclass can be broken by them.

A test should build a container with out-edges e1, e2 to A and e3 to B, then check that successorMultiplicity(A) is 2, B is 1 and an unknown node is 0. It should check that outEdgesTo(A).size() is 2, remove e1 and check both drop to 1 while A stays in successors(). It should repeat the checks with the cache dropped in between, which the test can simulate by setting the public successorsRef to null. That exercises the rebuild path and catches a double count if a mutator ever rebuilt by mistake. The same test mirrored for in-edges should confirm that predecessorMultiplicity and incidentEdges(node).size() agree.

Finally, laziness is preserved. The new methods touch a multiset only when called, and an unused direction is never built. The soft references still let the collector reclaim memory under pressure, with the next query paying for one rebuild from maps that are already up to date.

@@ -5,6 +5,8 @@
  * next read rebuilds it. Every edge add or remove updates the superclass maps first, then adjusts
  * a multiset only while it is still cached. When it has been dropped, the next read rebuilds it
  * from the already updated maps.
+ * The same multisets answer per-neighbour queries: how many parallel edges lead to a successor or
+ * come from a predecessor, and the set of those edges in either direction.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 import javax.annotation.CheckForNull;
 
-/** A connection container that caches multisets for successors and predecessors for quick access. */
+/**
+ * A connection container that caches multisets for successors and predecessors for quick access,
+ * including the number of parallel edges to or from each neighbour.
+ */
 public final class CachingConnections<N, E> extends AbstractGraphConnections<N, E> {
 	/**
-	 * Null until first read, and cleared only by the collector, so every access goes through
-	 * dereference and must handle null.
+	 * Null until first read, and cleared only by the collector. Reads go through
+	 * successorsMultiset() and predecessorsMultiset(), which rebuild on null; the edge mutators call
+	 * dereference directly and must handle null.
 	 */
 	@LazyInit
 	@CheckForNull
@@ -43,41 +49,73 @@
 		return (reference == null) ? null : reference.get();
 	}
 
-	@Override
-	public final Set<N> successors() {
+	/**
+	 * Returns the cached successors multiset, rebuilding it from outEdgeMap and caching it again
+	 * if it was never built or the collector has dropped it. The returned reference is strong, so
+	 * the multiset stays alive for as long as the caller holds it.
+	 */
+	private Multiset<N> successorsMultiset() {
 		Multiset<N> successorsMultiset = dereference(successorsRef);
 		if (successorsMultiset == null) {
 			successorsMultiset = HashMultiset.create(outEdgeMap.values());
 			successorsRef = new SoftReference<>(successorsMultiset);
 		}
-		return Collections.unmodifiableSet(successorsMultiset.elementSet());
+		return successorsMultiset;
 	}
 
-	@Override
-	public final Set<N> predecessors() {
+	/** Like successorsMultiset(), but for predecessors, rebuilt from inEdgeMap. */
+	private Multiset<N> predecessorsMultiset() {
 		Multiset<N> predecessorsMultiset = dereference(predecessorsRef);
 		if (predecessorsMultiset == null) {
 			predecessorsMultiset = HashMultiset.create(inEdgeMap.values());
 			predecessorsRef = new SoftReference<>(predecessorsMultiset);
 		}
-		return Collections.unmodifiableSet(predecessorsMultiset.elementSet());
+		return predecessorsMultiset;
+	}
+
+	@Override
+	public final Set<N> successors() {
+		return Collections.unmodifiableSet(successorsMultiset().elementSet());
+	}
+
+	@Override
+	public final Set<N> predecessors() {
+		return Collections.unmodifiableSet(predecessorsMultiset().elementSet());
 	}
 
 	@Override
 	public final Set<E> incidentEdges(N node) {
-		// The returned set's size is the count of node in the predecessors multiset, built from
-		// inEdgeMap and cached the same way as in predecessors().
+		// The returned set's size is the count of node in the predecessors multiset, the same one
+		// predecessors() and predecessorMultiplicity(N) read.
 		return new IncidentEdgeSet<E>(node, inEdgeMap) {
 			@Override
 			public final int size() {
-				Multiset<N> predecessors = dereference(predecessorsRef);
-				if (predecessors == null) {
-					predecessors = HashMultiset.create(inEdgeMap.values());
-					predecessorsRef = new SoftReference<>(predecessors);
-				}
-				return predecessors.count(node);
+				return predecessorMultiplicity(node);
 			}
 		};
+	}
+
+	/**
+	 * Returns the out-edges that lead to node, the out-edge counterpart of incidentEdges(N). The
+	 * set's size is read from the successors multiset rather than by scanning outEdgeMap.
+	 */
+	public final Set<E> outEdgesTo(N node) {
+		return new IncidentEdgeSet<E>(node, outEdgeMap) {
+			@Override
+			public final int size() {
+				return successorMultiplicity(node);
+			}
+		};
+	}
+
+	/** Returns how many out-edges lead to node; 0 if node is not a successor. */
+	public final int successorMultiplicity(N node) {
+		return successorsMultiset().count(node);
+	}
+
+	/** Returns how many in-edges come from node; 0 if node is not a predecessor. */
+	public final int predecessorMultiplicity(N node) {
+		return predecessorsMultiset().count(node);
 	}
 
 	@Override
@@ -100,7 +138,8 @@
 
 	/**
 	 * Multisets count parallel edges: with out-edges e1 and e2 to A and e3 to B the cache holds A
-	 * twice and B once, so removing e1 leaves A a successor.
+	 * twice and B once, so removing e1 leaves A a successor and drops successorMultiplicity(A) from
+	 * 2 to 1.
 	 */
 	@Override
 	public final N removeOutEdge(E edge, boolean isSelfLoop) {
